The box measuring code decides in three separate places whether a child waits for the box size: in the single-child path, in the first pass and again in the second pass over several children. Each place repeats the parent-data lookup and writes the condition differently. The second pass also asks every child for its data a second time. If the two answers ever differed, a child could be measured twice or never. The decision should be made once per child and reused, and the exact-size measuring should be shared. Measured sizes and placement must stay as they are today.

The policy has three code paths. With no measurables it reports the constraint size at once. With one measurable it reads `measurable.j()`, casts it to `rz` when it can, and checks `y`. A child without the flag is measured against `childConstraints` and the box grows to cover it. A child with the flag is measured at exactly `jh0.j(constraints)` by `jh0.i(constraints)` through `lh0.h`, after the non-negative check that goes to `ra2.a`. With several measurables there are two passes. The first measures every unflagged child and raises the running maxima in `maxW` and `maxH`. The second builds `lh0.a` constraints from those maxima and measures the flagged children.

The question "does this child take the box size?" is answered three times in the method. The single-child path writes it as `childData == null || !childData.y`. The first pass uses the same form. The second pass uses `childData == null ? false : childData.y`. Each place repeats the lines that call `j()`, do the `instanceof` check and cast. Someone reading the method has to confirm by hand that the three forms agree. They do agree, but nothing in the code makes that obvious.

The bigger weakness is the second pass. It calls `measurable.j()` on every child again instead of using what the first pass already learned. The two passes therefore depend on the parent data giving the same answer twice in one measure call. That is probably true in practice, but the method does not need to depend on it. Suppose a child read as unflagged in the first pass and as flagged in the second. It would be measured twice, and its slot would be overwritten with the deferred measurement. Suppose instead it read as flagged first and unflagged second. Its `placeables` slot would stay null, and the `uz` placement block would get an array with a hole in it. The closing comment says every slot is filled by that point, and that claim only holds while both readings agree.

I want the decision made once per child. In the multi-child path, the first pass records each child's flag in a `boolean[]` the same length as `placeables`. The second pass then loops over that array and measures only the marked indices. It never calls `j()` again. With that in place, "every slot is filled" follows from the structure of the method: every index either gets a placeable in the first pass or is marked for the second.

The `int hasDeferred` flag that gets set to 1 becomes a `boolean` as well. The test `hasDeferred != 0` becomes a plain condition, and it now sits next to the array it summarises.

The lookup goes into one private static helper, `matchesBoxSize(dy2)`. It returns true only when the data is an `rz` whose `y` is set. Missing data or data of another type counts as unflagged, exactly as all three current forms do. Both the single-child path and the first pass call it. The second pass does not need it, because it reads the recorded array.

The exact-size measuring in the single-child path also moves into a helper, `measureExactly`. It keeps the two `>= 0` checks, the call to `ra2.a` with the same message, and the `lh0.h(width, width, height, height)` call. The single-child branch currently reads `jh0.j(constraints)` and `jh0.i(constraints)` twice, once into `width`/`height` and again into `fitWidth`/`fitHeight`. Those pairs are always equal, so the branch can pass `width` and `height` straight to the helper.

I considered sending the single-child case through the two-pass code, since one child is just a list of length one. I am not doing that. The two paths treat a flagged lone child differently. The single-child path measures it at exactly the minimum constraints through `lh0.h`. The multi-child path would use `lh0.a` with the zero fallback for an `Integer.MAX_VALUE` maximum, and it would pass `maxW`/`maxH` holders to `uz` instead of plain ints to `tz`. Merging them would change results that `tz` and `uz` depend on. This task is about reading the flag once, not about changing behaviour. I also considered using `measureExactly` for the deferred children, but their constraints come from `lh0.a` with a possibly different lower bound, so that would not be the same call.

Here is an example with three children, no `jh0` minima, a 40x20 unflagged child, a 30x50 unflagged child and one flagged child. Today `j()` is called three times in the first pass and three more times in the second. `maxW` ends at 40 and `maxH` at 50, and the flagged child is measured with `lh0.a(40, 40, 50, 50)`. After the change `j()` is called three times in total. The maxima are the same, the flagged child gets the same `lh0.a(40, 40, 50, 50)`, and `scope.o0(40, 50, ...)` receives the same `uz` block. Now take a single flagged child with `jh0.j` of 100 and `jh0.i` of 60. Both today and afterwards it is measured with `lh0.h(100, 100, 60, 60)` and the box reports 100 by 60.

The edge cases stay as they are. If every child is flagged, the first pass measures nothing, the maxima stay at the constraint minima, and every index is marked. The second pass then measures all of them against those minima, which matches today. If no child is flagged, the array is all false and the second block is skipped. A negative `jh0` value on the single flagged path still reaches `ra2.a` with "width and height must be >= 0" before `lh0.h` is called, because the helper runs the same check in the same order.

Callers will see no difference. `BoxPolicies` and `BoxSupport` still build the policy with the same constructor. `tz` and `uz` still receive the same arguments and read `policy.alignment` as before. `equals`, `hashCode` and `toString` are unchanged. The only observable difference is that a measurable's `j()` is asked once per measure call in the multi-child path instead of up to twice. A test with a stub measurable should check this, and check that a flagged child gets exactly one call to `e`.

The other tests to write follow from the examples above. One has mixed children and checks the deferred constraints and the reported size. One has only flagged children and checks that every `placeables` slot is filled. One is the single-child flagged case with a negative minimum, and it checks that `ra2.a` is still reached. One is a list where no child carries `rz` data, to check that the helper's default for missing data holds.

The comments need small updates. The file header should say that each child's flag is read once. The single-child comment should describe the helper instead of repeating its internals. The first-pass and second-pass comments should mention the recorded flags. The existing example comments and the closing comment stay true as written.

@@ -2,7 +2,8 @@
  * Measures a box layout's children and reports the box size and a placement block through
  * scope.o0. With no children the size comes straight from the constraints, and one child takes a
  * short path. Several children are measured in two passes: children whose rz data has y set wait
- * until the others have set the running maximum width and height. Those maxima live in z94 holders
+ * until the others have set the running maximum width and height. Each child's data is read once,
+ * in the first pass, and the second pass uses what was recorded there. Those maxima live in z94 holders
  * that the uz placement block receives, so it sees their final values. equals and hashCode both
  * use alignment and propagateMinConstraints, which keeps them consistent.
  */
@@ -36,29 +37,20 @@
         long childConstraints = propagateMinConstraints ? constraints : constraints & ~0x1FFFFFFFCL;
         if (measurables.size() == 1) {
             dy2 measurable = (dy2) measurables.get(0);
-            Object data = measurable.j();
-            rz childData = (data instanceof rz) ? (rz) data : null;
             yp3 placeable;
             int width;
             int height;
-            // A child with no rz data, or with y false, is measured against childConstraints, and
-            // the box grows to cover it. Otherwise the child is measured at exactly the jh0.j by
-            // jh0.i size, with each value passed as both bounds to lh0.h.
-            if (childData == null || !childData.y) {
+            // A child that does not match the box size is measured against childConstraints, and
+            // the box grows to cover it. A matching child is measured at exactly the jh0.j by
+            // jh0.i size through measureExactly.
+            if (!matchesBoxSize(measurable)) {
                 placeable = measurable.e(childConstraints);
                 width = Math.max(jh0.j(constraints), placeable.j);
                 height = Math.max(jh0.i(constraints), placeable.k);
             } else {
                 width = jh0.j(constraints);
                 height = jh0.i(constraints);
-                int fitWidth = jh0.j(constraints);
-                int fitHeight = jh0.i(constraints);
-                boolean widthOk = fitWidth >= 0;
-                boolean heightOk = fitHeight >= 0;
-                if (!(widthOk & heightOk)) {
-                    ra2.a("width and height must be >= 0");
-                }
-                placeable = measurable.e(lh0.h(fitWidth, fitWidth, fitHeight, fitHeight));
+                placeable = measureExactly(measurable, width, height);
             }
             return scope.o0(width, height, emptyMap, new tz(placeable, measurable, scope, width, height, this));
         }
@@ -68,44 +60,60 @@
         z94 maxH = new z94();
         maxH.j = jh0.i(constraints);
         int n = measurables.size();
-        int hasDeferred = 0;
+        // deferred[index] records, once, whether that child waits for the second pass
+        boolean[] deferred = new boolean[n];
+        boolean hasDeferred = false;
         // First pass. Take children of 40x20 and 30x50 with jh0 values of 0: maxW ends at 40 and
         // maxH at 50, and each flagged child's placeables slot stays null for now.
         for (int index = 0; index < n; index++) {
             dy2 measurable = (dy2) measurables.get(index);
-            Object data = measurable.j();
-            rz childData = (data instanceof rz) ? (rz) data : null;
-            if (childData == null || !childData.y) {
+            if (matchesBoxSize(measurable)) {
+                deferred[index] = true;
+                hasDeferred = true;
+            } else {
                 yp3 placeable = measurable.e(childConstraints);
                 placeables[index] = placeable;
                 maxW.j = Math.max(maxW.j, placeable.j);
                 maxH.j = Math.max(maxH.j, placeable.k);
-            } else {
-                hasDeferred = 1;
             }
         }
-        // flagged children are measured last, against the size reached by the others
-        if (hasDeferred != 0) {
+        // flagged children are measured last, against the size reached by the others, using the
+        // flags recorded in the first pass rather than reading each child's data again
+        if (hasDeferred) {
             int maxWidth = maxW.j;
             // An Integer.MAX_VALUE maximum gets 0 as its lower bound instead. Continuing the
             // example, flagged children are measured with lh0.a(40, 40, 50, 50).
             int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
             int maxHeight = maxH.j;
             long deferredConstraints = lh0.a(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-            int n2 = measurables.size();
-            for (int index = 0; index < n2; index++) {
-                dy2 measurable = (dy2) measurables.get(index);
-                Object data = measurable.j();
-                rz childData = (data instanceof rz) ? (rz) data : null;
-                if (childData == null ? false : childData.y) {
-                    placeables[index] = measurable.e(deferredConstraints);
+            for (int index = 0; index < n; index++) {
+                if (deferred[index]) {
+                    placeables[index] = ((dy2) measurables.get(index)).e(deferredConstraints);
                 }
             }
         }
         // By here every placeables slot is filled, unflagged ones in the first pass and flagged
-        // ones in the second.
+        // ones in the second; each index is in exactly one of the two, as recorded in deferred.
         uz placement = new uz(placeables, measurables, scope, maxW, maxH, this, 0);
         return scope.o0(maxW.j, maxH.j, emptyMap, placement);
+    }
+
+    // Reports whether the child's rz data has y set, meaning it takes the box size rather than
+    // contributing to it. Children without rz data never do.
+    private static boolean matchesBoxSize(dy2 measurable) {
+        Object data = measurable.j();
+        return (data instanceof rz) && ((rz) data).y;
+    }
+
+    // Measures the child at exactly width by height, with each value passed as both bounds to
+    // lh0.h. Both values must be >= 0.
+    private static yp3 measureExactly(dy2 measurable, int width, int height) {
+        boolean widthOk = width >= 0;
+        boolean heightOk = height >= 0;
+        if (!(widthOk & heightOk)) {
+            ra2.a("width and height must be >= 0");
+        }
+        return measurable.e(lh0.h(width, width, height, height));
     }
 
     public final int hashCode() {
